Download notifications often never show the issue cover. The cover is loaded in the background, and a notification built before it arrives stays without one: a progress notification for the rest of the download, a completion notification for good. If another issue's cover is being looked up at that moment, the cover is not requested at all. Once a cover has loaded, the progress or completion notification already on screen should pick it up, without alerting the user again or bringing back a dismissed notification. Before Android 6.0, completion notifications may stay as they are.

The large icon is read at one moment only, when a builder is made. getLargeIconBitmap returns the bitmap if the single cached preview belongs to the issue; otherwise it starts a lookup and returns null. When Glide later delivers the bitmap, onResourceReady stores it in cachedPreviewBitmap and stops there. Nothing goes back to the notification that asked for it, and the comment in the progress builder says outright that a late preview is not added to the reused builder.

Take issue 7 with an empty cache. notifyDownloadStarted(7) builds the progress notification, finds no bitmap and starts the lookup. Say the bitmap lands while the text shows 40 percent. Today the slot now holds issue 7, but the builder was created without an icon, so 41 percent and everything after it are posted without one. The cover shows up only if a fresh builder is created later, for instance on completion, and only if the slot still holds issue 7 by then.

There is a second gap. The lookup goes through one shared executor and is skipped whenever isExecuted() is true, whichever issue that run is for. If issue 9 builds a notification while the lookup for issue 7 is running, no lookup for 9 starts, and nothing remembers that one was wanted. Refreshing on arrival would not help 9, because its preview would never arrive. Both gaps have to close for the cover to show reliably.

For the second one I considered keeping the shared executor and holding a list of waiting issue ids. That means starting the next run from inside the result handler, and isExecuted() may well still be true at that point. Creating an executor per issue avoids the question. The factory call takes the same three arguments as today, and the error handler now knows which issue failed. A set of loading ids replaces the isExecuted() check: with 7 in the set, asking for 9 starts a load, while asking for 7 again does not.

This relies on the preview use case tolerating two runs side by side. It probably just reads a local record, but that still has to be checked. The constructor parameter becomes a private property because the use case is now needed after construction. DownloadService constructs this class, and neither the order nor the types of the arguments change, so that call compiles as before.

An id must leave the loading set however the load ends, or the issue could never ask again. There are four endings: a bitmap, a null bitmap, no preview record, and a failure in either the use case or Glide. The last three all lead to onPreviewUnavailable, and Glide's failure needs an onLoadFailed override, which the target does not have today. I am relying on the use case's error handler to receive lookup failures, as its existing comment indicates.

For a progress notification, arrival sets the large icon on the current builder if that builder belongs to the issue. The builder keeps the last text it was given, so in the example the 40 percent notification is posted again with the cover, and 41 percent follows with it too. I re-post through startForeground rather than notify. It replaces the notification under the same id, and it does not risk leaving a stray ongoing notification that no service owns.

Posting is right only while the progress notification is actually up. If the download is cancelled and the bitmap arrives a moment later, a blind startForeground would bring back a notification for a download that has ended. So foregroundIssueId records which issue is in the foreground. It is set when progress is shown and cleared on completion and cancellation, the two places that call stopForeground(true). Outside that window the builder still gets its icon, but nothing is posted.

A completion notification needs its builder kept for a while, since today it is built, posted and forgotten. I keep it only when the cache does not hold the issue's preview, keyed by issue id, and drop it when the load ends either way. Reusing the builder also matters for the content intent, which is created with FLAG_CANCEL_CURRENT. Building a second notification would cancel the first intent, while re-posting the same builder leaves it alone.

A completion can also be dismissed or tapped before the cover arrives, and since it cancels itself on tap, posting again would resurrect it. activeNotifications can tell whether it is still shown, but only from API 23. On older versions there is no direct way to ask, so there I leave the completion as first posted. An iconless notification is a smaller fault than one that returns after being swiped away. The list could also lag just behind a fresh notify call, in which case the icon is skipped, which is harmless.

The completion channel has high importance, so a plain second notify could alert twice. I set setOnlyAlertOnce(true) on the builder just before the re-post and not when it is first created, so the first alert behaves as it does now. If the same issue starts downloading again, or is cancelled, the waiting completion builder is discarded. Otherwise a late cover could replace the new progress notification with a stale completion.

Threading needs care, because arrival now touches builders that other threads use. The issue callbacks can run on a lookup thread, while Glide delivers on the main thread. A single lock covers building, posting and the preview state. It also fixes the order for completion: a bitmap that arrives while the notification is being built waits until the builder is registered, so it cannot slip through between the cache check and the registration.

The start and progress methods repeat the same build, ongoing flag and startForeground sequence, and the refresh needs it as well. I move it into one helper so all three post identically, and the two public methods differ only in their text. The progress cap at 100 stays. The cache remains a single slot, so two issues that keep alternating may still reload previews, but each one now gets its cover on arrival if its progress builder is the current one or its completion builder is waiting.

Tests should pin the behaviour that is easy to break. A bitmap arriving during progress leads to a startForeground with the same id, the same text and the icon, while one arriving after cancellation posts nothing. A completion still shown on API 23 or later is posted once more with the icon and the only-alert-once flag; a dismissed one is not. A load requested for issue 9 while 7 is loading runs, and an issue whose load failed can be requested again.

@@ -4,8 +4,9 @@
  * fetched within the last 5000 ms at once, or else loads it from IssuesDao on a single background
  * thread. Start and progress updates share one builder per issue and keep the service in the
  * foreground. Completion leaves the foreground and posts an auto-cancelling notification. The
- * large icon comes from a one-slot preview cache that Glide fills asynchronously, so notifications
- * built before it arrives have no icon.
+ * large icon comes from a one-slot preview cache that Glide fills asynchronously. A notification
+ * built before its preview arrives is first posted without an icon, and posted again with it once
+ * the preview is loaded, provided it is still shown.
  */
 package ru.syneren.library.android.download
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
@@ -41,13 +43,13 @@
 
 /**
  * NewApi is suppressed because every call to progressChannelId and completeChannelId sits behind
- * an SDK_INT >= O check.
+ * an SDK_INT >= O check, and activeNotifications is read only behind an SDK_INT >= M check.
  */
 @SuppressLint("NewApi")
 class AndroidNotificationsFactory(
     private val service: Service,
     private val issuesDao: IssuesDao,
-    getPrimaryIssuePreviewUseCase: LocalGetPrimaryIssuePreviewUseCase,
+    private val getPrimaryIssuePreviewUseCase: LocalGetPrimaryIssuePreviewUseCase,
     private val resourceUrlsRenderer: ResourceUrlsRenderer,
     private val applicationNavigator: ApplicationNavigatorSourcesProvider,
     useCaseExecutorsFactoryProvider: UseCaseExecutorsFactoryProvider
@@ -67,14 +69,39 @@
     private var currentIssueId: Long? = null
 
     /**
+     * Guards the builders and the preview state. Issue callbacks and loaded previews can arrive on
+     * different threads.
+     */
+    private val notificationsLock = Any()
+    /**
+     * Ids of the issues whose preview is being loaded, so that no issue is loaded twice at a time.
+     */
+    private val loadingPreviewIssueIds = mutableSetOf<Long>()
+    /**
+     * Id of the issue whose progress notification keeps the service in the foreground, if any.
+     */
+    private var foregroundIssueId: Long? = null
+    /**
+     * Builders of completion notifications that were posted without an icon, by issue id. An entry
+     * is dropped as soon as the preview load ends.
+     */
+    private val completedBuildersAwaitingPreview = mutableMapOf<Long, NotificationCompat.Builder>()
+
+    private val executorsFactory = useCaseExecutorsFactoryProvider.create(logger::error)
+
+    /**
+     * Each issue gets its own executor, so a running load never blocks the load for another issue.
      * Errors from the use case are logged. On success the preview is rendered at 50dp and loaded
-     * as a bitmap by Glide, then stored in cachedPreviewBitmap together with its issue id.
-     */
-    private val executorsFactory = useCaseExecutorsFactoryProvider.create(logger::error)
-    private val getPrimaryIssuePreviewExecutor = executorsFactory.create(getPrimaryIssuePreviewUseCase,
-        { logger.error(it) },
+     * as a bitmap by Glide, then handed to onPreviewLoaded.
+     */
+    private fun createPreviewExecutor(issueId: Long) = executorsFactory.create(getPrimaryIssuePreviewUseCase,
+        {
+            logger.error(it)
+            onPreviewUnavailable(issueId)
+        },
         { result, _ ->
             val preview = result.await()
+            if (preview == null) onPreviewUnavailable(issueId)
             preview?.let { preview ->
 
                 val renderedUrl =
@@ -87,9 +114,12 @@
                             resource: Bitmap?,
                             glideAnimation: GlideAnimation<in Bitmap>?
                         ) {
-                            resource?.let {
-                                cachedPreviewBitmap = PreviewBitmap(preview.issueId, it)
-                            }
+                            if (resource == null) onPreviewUnavailable(issueId)
+                            else onPreviewLoaded(issueId, resource)
+                        }
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            onPreviewUnavailable(issueId)
                         }
                     })
             }
@@ -130,8 +160,9 @@
     }
 
     /**
-     * Returns the cached bitmap only if it belongs to this issue. Otherwise it starts the preview
-     * use case, unless a run is already in progress, and returns null for now.
+     * Returns the cached bitmap only if it belongs to this issue. Otherwise it starts loading the
+     * preview, unless a load for this issue is already running, and returns null for now. Must be
+     * called with notificationsLock held.
      */
     private fun getLargeIconBitmap(issueId: Long): Bitmap? =
         cachedPreviewBitmap?.let { if (it.issueId == issueId) it.bitmap else null }?.let {
@@ -139,12 +170,81 @@
             it
         } ?: run {
             //no cached bitmap for this issue, start loading the preview
-            if (!getPrimaryIssuePreviewExecutor.isExecuted())
-                getPrimaryIssuePreviewExecutor.execute(LocalGetPrimaryIssuePreviewUseCase.Params(
+            if (loadingPreviewIssueIds.add(issueId))
+                createPreviewExecutor(issueId).execute(LocalGetPrimaryIssuePreviewUseCase.Params(
                     issueId))
             null
         }
 
+    /**
+     * Caches the preview and adds it to the notifications of the issue that were built without it.
+     */
+    private fun onPreviewLoaded(issueId: Long, bitmap: Bitmap) {
+        synchronized(notificationsLock) {
+            loadingPreviewIssueIds.remove(issueId)
+            cachedPreviewBitmap = PreviewBitmap(issueId, bitmap)
+            addIconToProgress(issueId, bitmap)
+            addIconToCompleted(issueId, bitmap)
+        }
+    }
+
+    /**
+     * The issue has no preview or it failed to load. A later notification may ask for it again.
+     */
+    private fun onPreviewUnavailable(issueId: Long) {
+        synchronized(notificationsLock) {
+            loadingPreviewIssueIds.remove(issueId)
+            completedBuildersAwaitingPreview.remove(issueId)
+        }
+    }
+
+    private fun addIconToProgress(issueId: Long, bitmap: Bitmap) {
+        val progressBuilder = currentNotificationBuilder
+        if (progressBuilder == null || currentIssueId != issueId) return
+
+        progressBuilder.setLargeIcon(bitmap)
+        // After completion or cancellation the progress notification must not come back.
+        if (foregroundIssueId == issueId) {
+            startProgressForeground(issueId, progressBuilder)
+        }
+    }
+
+    private fun addIconToCompleted(issueId: Long, bitmap: Bitmap) {
+        val completeBuilder = completedBuildersAwaitingPreview.remove(issueId) ?: return
+        if (!isNotificationShown(issueId)) return
+
+        // The user was alerted by the first post, the second one only brings the icon.
+        completeBuilder.setLargeIcon(bitmap).setOnlyAlertOnce(true)
+        service.notificationManager.notify(issueId.toInt(), completeBuilder.build())
+    }
+
+    /**
+     * Below Android M there is no way to ask, so the notification is taken as dismissed.
+     */
+    private fun isNotificationShown(issueId: Long): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && service.notificationManager.activeNotifications.any { it.id == issueId.toInt() }
+
+    private fun showProgress(issue: Issue, text: String) {
+        synchronized(notificationsLock) {
+            // A new download of the issue replaces its earlier completion notification.
+            completedBuildersAwaitingPreview.remove(issue.id)
+            val progressBuilder = getProgressBuilder(issue, service)
+            progressBuilder.setContentText(text)
+            foregroundIssueId = issue.id
+            startProgressForeground(issue.id, progressBuilder)
+        }
+    }
+
+    private fun startProgressForeground(issueId: Long, progressBuilder: NotificationCompat.Builder) {
+        val notification = progressBuilder.build()
+        // The ongoing flag stops the user from swiping the progress notification away.
+        notification.flags =
+                notification.flags or Notification.FLAG_ONGOING_EVENT
+        // The issue id is narrowed to Int to serve as the notification id. Calling
+        // startForeground again with the same id replaces the shown notification.
+        service.startForeground(issueId.toInt(), notification)
+    }
 
     private fun createProgressNotificationBuilder(
         issue: Issue,
@@ -155,8 +255,8 @@
         val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) progressChannelId() else ""
         return NotificationCompat.Builder(context, channel).setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(issue.title).apply {
-                // The icon is read only when the builder is created, so a preview that arrives
-                // later is not added to this reused builder.
+                // A preview that arrives later is added to this reused builder by
+                // addIconToProgress.
                 getLargeIconBitmap(issue.id)?.let { setLargeIcon(it) }
                 val intent =
                     applicationNavigator.toLibrarySource(false)
@@ -234,43 +334,37 @@
 
     override fun notifyProgressChanged(issueId: Long, progress: Int) {
         issue(issueId) { issue ->
-            val progressBuilder = getProgressBuilder(issue, service)
-            progressBuilder.setContentText(
+            showProgress(
+                issue,
                 String.format(
                     service.getString(R.string.download_progress_format),
                     Math.min(progress, 100)
                 )
             )
-            val notification = progressBuilder.build()
-            // The ongoing flag stops the user from swiping the progress notification away.
-            notification.flags =
-                    notification.flags or Notification.FLAG_ONGOING_EVENT
-            // The issue id is narrowed to Int to serve as the notification id. Calling
-            // startForeground again with the same id replaces the shown notification.
-            service.startForeground(issue.id.toInt(), notification)
         }
     }
 
     override fun notifyDownloadStarted(issueId: Long) {
         issue(issueId) { issue ->
-
-            val progressBuilder = getProgressBuilder(issue, service)
-            progressBuilder.setContentText(service.getString(R.string.download_downloading))
-            val notification = progressBuilder.build()
-            notification.flags =
-                    notification.flags or Notification.FLAG_ONGOING_EVENT
-            service.startForeground(issue.id.toInt(), notification)
+            showProgress(issue, service.getString(R.string.download_downloading))
         }
     }
 
     override fun notifyDownloadComplete(issueId: Long) {
         issue(issueId) { issue ->
-            val notification =
-                createCompeteNotificationBuilder(issue, service).build()
-            // Leaving the foreground with removal clears the ongoing progress notification, and
-            // the completion is then posted under the same id.
-            service.stopForeground(true)
-            service.notificationManager.notify(issue.id.toInt(), notification)
+            synchronized(notificationsLock) {
+                val completeBuilder = createCompeteNotificationBuilder(issue, service)
+                // Without a cached preview the notification has no icon yet, so the builder is
+                // kept until the preview load ends.
+                if (cachedPreviewBitmap?.issueId != issue.id) {
+                    completedBuildersAwaitingPreview[issue.id] = completeBuilder
+                }
+                // Leaving the foreground with removal clears the ongoing progress notification,
+                // and the completion is then posted under the same id.
+                service.stopForeground(true)
+                foregroundIssueId = null
+                service.notificationManager.notify(issue.id.toInt(), completeBuilder.build())
+            }
         }
 
     }
@@ -278,8 +372,13 @@
     override fun notifyDownloadCancelled(issueId: Long) {
         // Does not resolve the issue, so cancellation works even for ids that are not cached or
         // have been deleted.
-        service.stopForeground(true)
-        service.notificationManager.cancel(issueId.toInt())
+        synchronized(notificationsLock) {
+            // A preview that is still loading must not bring the notification back.
+            foregroundIssueId = null
+            completedBuildersAwaitingPreview.remove(issueId)
+            service.stopForeground(true)
+            service.notificationManager.cancel(issueId.toInt())
+        }
     }
 
     @RequiresApi(26)
